The size-animating layout node always animates: whenever the target size moves, or the animation has stopped short of it, it starts a new run and reports intermediate sizes until that run finishes. A caller has no way to turn this off, for example when reduced motion is requested or while content is being restored, without swapping in a different modifier. The node should offer a switch, on by default, that makes it report the target size at once instead. Turning animation back on should resume animating from whatever size is currently shown.

On every non-lookahead pass, the measure method in `AnimatedSizeNode` works out a `targetSize`. That is the recorded `lookaheadSize` when one exists, otherwise the child's own `measuredSize`. It then reads the `AnimData` held in `animData`. On the first main pass there is none yet, so it builds one whose anim sits at `targetSize`. On later passes it compares `targetSize` with the anim's target `d()` and with its current value `e()`. When the target has moved, or the anim has stopped away from it, the node resets `startSize` to the shown value and launches `EventDispatchSuspend` on `A0()`. The reported size is always `ae.k1_2.v(constraints, e())`, so the layout follows the anim frame by frame.

Nothing in that path can be skipped. The public mutable fields `animationSpec`, `alignment` and `onSizeChanged` let a caller tune how the node animates, but not whether it animates. Code that wants instant size changes has to drop the modifier or swap in another one. That throws away the node together with its lookahead bookkeeping. A public boolean next to the other public fields is the natural shape for this switch. It defaults to true so that the existing constructor, whose three-argument form the rest of the program relies on, keeps its current behaviour.

To snap, the node has to make `e()` equal `targetSize` with nothing running. The only way this class already touches an anim value is by constructing one. The first-pass branch builds `new s.d_2(new y2.j_2(targetSize), a2.h, new y2.j_2(ae.k1_2.e(1, 1)), 8)` and wraps it in an `AnimData` whose start size is the same value. That is exactly a resting anim at the target. So a snap means replacing the `AnimData` with a freshly built resting one. I will pull that construction into a small static helper used by both the first-pass branch and the snap, so the two cannot drift apart.

I considered keeping the existing `AnimData` and only bypassing it when computing `layoutSize`. The code argues against that. The anim would keep its old value while the node reports the target. Once animation is turned back on, the restart branch would set `startSize` from that stale `e()` and animate from a size that has not been on screen for a while. Replacing the data keeps the invariant that the anim's current value is the size being shown, so re-enabling later starts from the right place through the unchanged comparison logic.

The snap should only happen when it is needed. Otherwise every pass would allocate a new `AnimData` and write it into the state, and that write is probably observed. A second helper decides this. It returns true when `targetSize` differs from `e()`, or when `anim.d.getValue()` is true. The existing comment on `stoppedAwayFromTarget` establishes that flag as "not stopped", that is, a run still going. Snapping while a run is in flight even at the target value is deliberate, because the layout then stops reading the running anim. When the shown value already equals the target and nothing runs, the disabled branch leaves `data` alone, and the following `state.setValue(data)` writes back the same object as today.

Here is one example. The node shows 100 by 50, and the lookahead target becomes 200 by 80 with generous constraints. Today, `anim.d()` is 100 by 50, so the target check fails. The node sets `startSize` to 100 by 50, launches the coroutine, and this pass reports `v(constraints, 100x50)`, which is 100 by 50. Later frames grow towards 200 by 80. With the switch off, `needsSnap` is true, the data becomes a resting anim at 200 by 80, and this same pass reports 200 by 80. The width is unpacked from the high 32 bits as before.

Here is a second example. The switch is off while a run from 100 by 50 towards 200 by 80 is halfway, showing 150 by 65. The first pass after the switch sees 150 by 65 differ from the 200 by 80 target, snaps, and reports 200 by 80. On the next pass `e()` equals the target and nothing runs, so the data is kept. If the switch is turned on again and the target later moves to 120 by 40, the unchanged branch sets `startSize` to 200 by 80 and animates from there. That matches what is on screen.

The run already in flight does not get cancelled. `re.q_2.J0` is called for its side effect only, and this class keeps no handle to what it starts. After a snap, that run keeps driving an `AnimData` that is no longer in `animData`, so the layout stops reading it. `EventDispatchSuspend` receives both the data and the node, though, and it probably reports to `onSizeChanged` when its run ends. That still has to be checked. If so, a listener may hear once about a run that was abandoned. I accept that rather than inventing cancellation plumbing here.

I am deliberately not invoking `onSizeChanged` on a snap. That listener is probably meant for finished animations, its exact argument shape is settled elsewhere, and calling a user callback synchronously from measure is riskier than staying quiet. A snapped change is not an animation. A caller that disables animation knows its sizes are applied directly.

The lookahead side stays as it is. The disabled branch only decides what `AnimData` sits in `animData`. Which constraints the child is measured with, what `lookaheadSize` records, and how `E0` and `G0` reset things are untouched. `G0` still clears `animData` to null, and the next pass then takes the first-pass branch, which now goes through the same helper.

Flipping the field does not by itself trigger a remeasure, just like changing `alignment` or `animationSpec`. The new behaviour applies on the next main pass, which is probably caused by whoever updates the node. The header comment, the `animData` documentation and the comment on `layoutSize` need adjusting so they mention the snap.

A test should pin down several things. With the switch off, a target change reports the target size on the same pass and launches nothing. A pass where value and target already agree and nothing runs keeps the same `AnimData` instance. Switching off during a run snaps on the next pass. Switching back on animates from the snapped size, not from the abandoned run's start. The default construction must still animate exactly as before.

@@ -4,8 +4,10 @@
  * passes it measures again with those stored constraints and takes the lookahead size as the
  * target. The AnimData kept in animData holds the anim and its start size. When the target moves,
  * or the anim has stopped short of it, startSize is reset and EventDispatchSuspend is launched on
- * A0(). PlaceSizedLambda then positions the child inside the reported size, and E0 and G0 reset
- * the lookahead values and the anim state.
+ * A0(). When animateSizeChanges is false, no anim is launched: the AnimData is replaced by one
+ * resting at the target, so the reported size jumps there on the same pass. PlaceSizedLambda then
+ * positions the child inside the reported size, and E0 and G0 reset the lookahead values and the
+ * anim state.
  */
 package app.state;
 
@@ -22,6 +24,14 @@
     public e1.c_2 alignment;
     public Function2 onSizeChanged;
     /**
+     * When true (the default) a change of target size is animated. When false the node reports
+     * the target size at once: any AnimData that shows a different size, or whose anim is still
+     * running, is replaced by one resting at the target. onSizeChanged is not called for such a
+     * jump. Turning this back on animates later changes from the size currently shown. A new value
+     * takes effect on the next main measure pass.
+     */
+    public boolean animateSizeChanges;
+    /**
      * Holds the sentinel androidx.compose.animation.a_2.a until a lookahead pass runs. A main pass
      * compares against this sentinel to decide whether to fall back to its own measured size.
      */
@@ -29,7 +39,8 @@
     public long lookaheadConstraints;
     /**
      * Null until the first main pass creates an AnimData. G0 clears it, so the next pass builds a
-     * fresh one from the current target.
+     * fresh one from the current target. While animateSizeChanges is false, a pass that has to
+     * jump to a new target also swaps in a fresh one resting at that target.
      */
     public final r1_2 animData;
 
@@ -40,6 +51,7 @@
         this.lookaheadSize = androidx.compose.animation.a_2.a;
         this.lookaheadConstraints = ae.k1_2.b(0, 0, 15);
         this.animData = gb.a_2.I(null);
+        this.animateSizeChanges = true;
     }
 
     @Override
@@ -53,6 +65,23 @@
     @Override
     public final void G0() {
         this.animData.setValue(null);
+    }
+
+    /**
+     * Builds an AnimData whose anim rests at size with nothing running and whose start size is
+     * also size. Used by the first main pass and by every jump while animation is off.
+     */
+    private static AnimData restingAt(long size) {
+        return new AnimData(new s.d_2(new y2.j_2(size), a2.h, new y2.j_2(ae.k1_2.e(1, 1)), 8), size);
+    }
+
+    /**
+     * True when the anim shows something other than targetSize or is still running, so a node
+     * with animation off has to replace the AnimData to show targetSize at once.
+     */
+    private static boolean needsSnap(AnimData data, long targetSize) {
+        s.d_2 anim = data.anim;
+        return !y2.j_2.a(targetSize, ((y2.j_2) anim.e()).a) || ((Boolean) anim.d.getValue()).booleanValue();
     }
 
     @Override
@@ -84,7 +113,13 @@
             if (data == null) {
                 // First main pass: the anim is built from targetSize, and targetSize is also
                 // stored as its start size.
-                data = new AnimData(new s.d_2(new y2.j_2(targetSize), a2.h, new y2.j_2(ae.k1_2.e(1, 1)), 8), targetSize);
+                data = restingAt(targetSize);
+            } else if (!this.animateSizeChanges) {
+                // Animation is off: jump straight to the target. A run launched earlier keeps
+                // driving the replaced AnimData, which the layout no longer reads.
+                if (needsSnap(data, targetSize)) {
+                    data = restingAt(targetSize);
+                }
             } else {
                 s.d_2 anim = data.anim;
                 // True when the animation has stopped at a value other than the target.
@@ -98,7 +133,7 @@
             }
             state.setValue(data);
             // The reported size comes from the incoming constraints and the anim's current value,
-            // not from measuredSize.
+            // not from measuredSize. After a jump that value already equals targetSize.
             layoutSize = ae.k1_2.v(constraints, ((y2.j_2) data.anim.e()).a);
         }
         // The packed size keeps the width in its high 32 bits.
